A text item in history is built once from its message and has no proper way to take in a later version of that message. Someone handling a corrected message has to set the text, level, subtype, update time and translations one by one, and it is easy to keep translations of the old wording or let a late, older version win. I want an existing item to accept a newer version of its own message, refuse anything else, and report whether nothing, only the details or the text changed. Read state and position must stay. A version without text keeps the current text.

The item takes a message's content in one place only, the constructor that receives a TextMessage. It copies the translation count into the level, then the contact time, the update time, the subtype and the translations. After that the item is on its own. The message carries an updated time, so the model clearly expects a message to have more than one version, yet nothing in the class connects a second version to an item that already holds the first.

The two routes open to a caller today are both poor. One is to build another item. The incoming message handler does this for each message with a freshly generated id, which is right for a new message, but for a correction it would give a second history entry or lose what the user has done with the first. The other is to call the setters one after another and remember all of them.

The setter route goes wrong quietly. Take an item with sequence 41, update time 1000, body "see you at 5", level 1 and a list with one translation. A correction has id 41, updated time 2000, text "see you at 6", a translation count of 0 and no translations. Calling setBody with the new text changes body and sets links to null, and that is all. The level stays 1 and the list still translates "see you at 5". The history row hands the text and the translations together to the code that works out the translation status, so the mismatch probably reaches the user.

I could make setBody drop the translations itself, since it already drops links. I decide against that. setBody is the plain setter, also reached through setText, and the history store may well use it while loading an item, in an order I would have to check. Clearing the list there could throw away translations that were just read back. A separate operation for a revision leaves the meaning of setBody and setText as it is.

So I add applyRevision, taking the incoming flag and the message in the same order as the constructor. It first decides whether the message is a newer version of this very item, and only then touches anything. All the refusals come before the first write, so a refused message leaves the item exactly as it was.

Identity needs more than the id. A sequence of 0 cannot point to one particular message, so such an item refuses every revision. Otherwise the sequence has to equal the message id, the direction has to agree, and the contact has to be of the same kind with the same name. I compare names exactly, because the constructor fills the item from the same contact name. I leave the author out: ids are probably unique within one channel, and I do not want to lean on how ChannelUser defines equality without checking it.

Order matters as much as identity. Versions can arrive late, and with bare setters the last one to arrive wins. If the item above has already moved to update time 2000 and a version updated at 1500 turns up, setUpdateTime(1500) simply stores 1500 today. With the new check 1500 > 2000 is false, so the message is ignored. The comparison is strict, so the same version delivered twice is ignored the second time as well. An item whose update time is still 0 accepts any version with a positive time.

For the correction from 5 to 6, the result is body "see you at 6", links null, level 0, update time 2000, and a null translation list, with BODY returned. The old list goes because its source text is gone, even though the message brings nothing to replace it. If the message does bring a list, that list is taken over.

When the text is the same, a missing list means something weaker. Suppose the next version has updated time 3000, the text "see you at 6" again, a count of 2 and a null list, while the item has gained translations in the meantime. Those still fit the text, so they stay, the level becomes 2 and the update time 3000, and DETAILS comes back. An empty list is different from null: it is a statement by the message, and it replaces what is there.

A null text also needs a decision. Copying it would wipe a readable message because of a version that perhaps only touched its details. I treat null as the message saying nothing about the text, so the body is kept. An empty string does replace the body, because a sender can really blank a message. When the text is null or equal, setBody is not called at all, so links that were already worked out survive.

The result has three values because the caller has three different things to do. IGNORED means there is nothing to save. DETAILS means the item has to be saved while its wording is as before. BODY means that whatever was derived from the text is out of date too. A boolean would fold two of these together and push the caller into comparing texts before and after. I keep the enum nested in the item because it describes only this operation.

What the revision leaves alone is as deliberate as what it changes. It does not write the flags, the state, the sequence, the contact time or the contact key, so a message that has been read does not become unread, and an old message does not jump to the bottom of the conversation when it is corrected. No numbered field is introduced either, so the stored form of an item stays as it is. The update time, level and subtype go through the setters that exist already.

The constructor and the revision copy the same three details, so I move those into a small private method that both use. In the constructor the contact time is now set just before the level instead of just after it. The two values do not depend on each other, so a newly built item holds what it held before. The translations stay a separate step, since the constructor takes them unconditionally and a revision does not.

Tests should pin the correction with and without a translation list, the unchanged text with a null list, the null and the empty text, and the refusals: another id, sequence 0, the other direction, another contact name, a channel against a user, and an equal or older update time. Each refusal should also check that body, level and update time are untouched. One more test should set the flags before a revision and find them the same afterwards. The message handler still has to look up the existing item and call this, and it should do so on whichever thread normally changes history items, because the method does no locking.

@@ -3,7 +3,9 @@
  * subtype, times and a list of translations. Values are also read and written through numbered
  * fields, and text field 10 holds the translations as JSON written by the shared serializer with a
  * List<Translation> type. Getting and setting the text goes to the body, and every body change
- * sets links to null.
+ * sets links to null. A newer version of the same message can be applied to an existing item: it
+ * takes over the body, level, subtype, update time and translations, and leaves the flags, state,
+ * sequence and contact time alone.
  */
 package com.seldezo.client.history;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class TextHistoryItem extends BaseHistoryItem {
 
@@ -48,11 +51,8 @@
 		setTime(iem.getTime());
 		setTimestamp(iem.getTime());
 		setSubchannel(iem.getSubchannel());
-		// The level holds the message's translation count.
-		setLevel(iem.getTranslationCount());
 		setContactTime(iem.getContact(), iem.getSortOrder());
-		setUpdateTime(iem.getUpdatedTime());
-		setSubtype(iem.getSubtype());
+		copyDetails(iem);
 		setTranslations(iem.getTranslations());
 	}
 
@@ -68,6 +68,59 @@
 		this.source = historyId;
 	}
 
+	// Revisions.
+
+	/**
+	 * Tells what applying a revision did to the item.
+	 */
+	public enum Revision {
+		/** The message is not a newer version of this item, and the item is unchanged. */
+		IGNORED,
+		/** The text is the same as before, but the other revised values were taken over. */
+		DETAILS,
+		/** The text was replaced, so anything derived from it is out of date. */
+		BODY
+	}
+
+	/**
+	 * Takes over the content of a newer version of the message this item was built from. The
+	 * incoming flag has the same meaning as in the constructor.
+	 *
+	 * The body, level, subtype, update time and translations follow the message. The flags, state,
+	 * sequence and contact time stay, so a revised item keeps its read state and its position. A
+	 * message that belongs to another item, or that is not newer than this one, changes nothing.
+	 */
+	public Revision applyRevision(boolean incoming, TextMessage iem) {
+		// The update time is compared before copyDetails overwrites it.
+		if (!isSameMessage(incoming, iem) || !isNewerVersion(iem.getUpdatedTime())) {
+			return Revision.IGNORED;
+		}
+		boolean bodyChanged = reviseBody(iem.getTextBody());
+		copyDetails(iem);
+		reviseTranslations(iem.getTranslations(), bodyChanged);
+		return bodyChanged ? Revision.BODY : Revision.DETAILS;
+	}
+
+	private boolean isSameMessage(boolean incoming, TextMessage iem) {
+		// A zero sequence does not identify a message, so such an item accepts no revision.
+		if ((sequence == 0) || (sequence != iem.getId())) {
+			return false;
+		}
+		// The same id can only be trusted within one conversation and one direction.
+		Contact contact = iem.getContact();
+		return (outgoing != incoming) &&
+				(channel == (contact instanceof ChannelContact)) &&
+				Objects.equals(name, contact.getName());
+	}
+
+	// Copies the values that the constructor and a revision take from the message alike.
+	private void copyDetails(TextMessage iem) {
+		// The level holds the message's translation count.
+		setLevel(iem.getTranslationCount());
+		setUpdateTime(iem.getUpdatedTime());
+		setSubtype(iem.getSubtype());
+	}
+
 	@Override
 	public boolean isOutgoing() {
 		return outgoing;
@@ -272,6 +325,11 @@
 	@Override
 	public void setUpdateTime(long value) {
 		updateTime = value;
+	}
+
+	private boolean isNewerVersion(long time) {
+		// An equal time is the same version delivered again, and a smaller one arrived late.
+		return time > updateTime;
 	}
 
 	// Text values.
@@ -368,8 +426,22 @@
 	@Override
 	public void setBody(String value) {
 		body = value;
-		// Set to null on every body change, including changes made through setText.
+		// Set to null on every body change, including changes made through setText and
+		// applyRevision.
 		links = null;
+	}
+
+	/**
+	 * Replaces the body with the text of a revision and returns whether the text changed. A null
+	 * text means that the revision says nothing about the body, while an empty text blanks it.
+	 */
+	private boolean reviseBody(String value) {
+		if ((value == null) || value.equals(body)) {
+			// The body is not set again, so the links found in it stay valid.
+			return false;
+		}
+		setBody(value);
+		return true;
 	}
 
 	// The history store and the rows read and write the body as the item's text.
@@ -393,6 +465,15 @@
 
 	public void setTranslations(List<Translation> value) {
 		translations = value;
+	}
+
+	private void reviseTranslations(List<Translation> value, boolean bodyChanged) {
+		// Without a list in the revision, the present translations still fit an unchanged body.
+		// After a body change they belong to the old text and are dropped.
+		if ((value == null) && !bodyChanged) {
+			return;
+		}
+		setTranslations(value);
 	}
 
 	private Type translationType() {
